When a camera already belongs to someone else, the dialog naming the current owners reads badly if an owner has no name: it shows an empty pair of quotes or stray commas. Show only owners who can be named, and when none can, say plainly that another user has the camera.

The owner dialog puts one label per array entry between quotes. `getShowName` relies on `optString`, which gives an empty string when the key is missing, so an owner entry without a usable field contributes an empty label. The loop appends that label anyway and decides on the comma purely from the entry's position. The message then wraps whatever came out in quotes, even if nothing did.

Take an array with a named owner "A" followed by an entry with no name. The present loop gives "A,", and with the order reversed it gives ",A". A single unnamed owner gives a sentence about user "" having added the camera. With the new lines both two-entry cases give "A", and the single unnamed owner gets a sentence saying the camera was added by another user. Three named owners A, B and C still give "A,B,C", and the named wording keeps its exact text.

I could make `getShowName` return a placeholder for a missing name, but that would land inside the quotes and look like a real user name. Falling back from a missing name to the phone number would put a number on screen that the entry's type did not ask for. Leaving the entry out avoids both. The comma then has to depend on whether anything has already been written, not on the index, because the last entry may be the one that is skipped. The cost is that a mixed list no longer hints at the unnamed owner, which seems acceptable since a trailing comma says very little.

An empty array also ends in the new wording, since the text depends on the joined result and not on the entry count. What `formatPhoneNum` returns for an empty number still has to be checked; the condition accepts null as well as an empty string. A test should pin the mixed list in both orders, a lone unnamed owner, an empty array, and the unchanged three-name case. The comment above `getShowName` needs to say what now happens to an empty label.

@@ -67,7 +67,8 @@
 
                     // Picks the label for one owner entry: the formatted "phone" field when type
                     // is "phone", otherwise "name". optString returns an empty string for a
-                    // missing key, so an entry without these keys adds an empty label.
+                    // missing key, so an entry without these keys gives an empty label, which the
+                    // owner dialog leaves out.
                     public String getShowName(JSONObject json){
                         if ("phone".equals(json.optString("type"))) {
                             return CanUiUtils.formatPhoneNum(json.optString("phone"));
@@ -95,14 +96,10 @@
                                 // empty.
                                 for (int i=0; i<jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.optJSONObject(i);
-                                    if (jsonArray.length() > 1) {
-                                        if (i<jsonArray.length() - 1) {
-                                            showName.append(getShowName(json) + ",");
-                                        } else {
-                                            showName.append(getShowName(json));
-                                        }
-                                    } else {
-                                        showName.append(getShowName(json));
+                                    String label = getShowName(json);
+                                    // An owner without a label is skipped together with its comma.
+                                    if (label != null && label.length() > 0) {
+                                        showName.append(showName.length() > 0 ? "," : "").append(label);
                                     }
                                 }
 
@@ -118,7 +115,9 @@
 
                                 // Both listeners only dismiss the dialog, so whichever button is
                                 // visible simply closes it.
-                                mTipsDialog = new TipsSingleLineDialog(getContext(), "该摄像机已被用户\"" + showName + "\"添加，需要对方解绑后，才可以添加。",
+                                mTipsDialog = new TipsSingleLineDialog(getContext(), showName.length() > 0
+                                        ? "该摄像机已被用户\"" + showName + "\"添加，需要对方解绑后，才可以添加。"
+                                        : "该摄像机已被其他用户添加，需要对方解绑后，才可以添加。",
                                         new TipsSingleLineDialog.OnFinishListener() {
                                     @Override
                                     public void onLeftOnClick() {
